Showing a full-screen ad by unit id always takes whatever wrapper sits first in the cache. If that wrapper is not ready, has not loaded, or is the wrong kind, the caller gets a failure, or no callback at all, even when a later cached wrapper could be shown. The same applies when that wrapper's show() throws. Load-for-show has the same problem: it can hand back an unready wrapper.

The show should pick the first usable wrapper of the requested type. If a show fails, it should move on to the next usable one and report at most one failure. A wrapper of unknown kind must report a failure instead of only being logged. An ad that actually appeared must not be reported as failed.

Both unit-id entry points take `cachedWrappers.get(0)` from `AdWrapperCache.getCachedWrappers` without checking it. In the AdInfo form of `showFullScreenAd`, that wrapper goes to the wrapper-level show. That method rejects a wrapper that is not ready with NOT_READY and an empty unit id, and it does not look any further. The load-for-show branch of the AdInfo `loadFullScreenAd` is worse. It hands `get(0)` straight to `notifyAdLoaded`, so the caller can receive a wrapper that `isLegalAdWrapper` would reject.

There is also a silent hole. If the list is non-empty but its first element is null, the AdInfo show does nothing. The `if(adWrapper != null)` has no else branch, so the action listener never hears back.

Take a cache of [A: reward wrapper, not ready; B: interstitial, loaded and ready] and call `showFullScreenAd("abc", L, 5)`. Today the code picks A. The wrapper-level check `!adWrapper.isReady()` fires, L gets NOT_READY with unit id "", and B stays in the cache unshown. After the change, B is the first wrapper legal for 5, so it is shown and L gets B's impression.

The wrapper-level show has two more weak spots. First, when a wrapper passes the readiness check but is legal for neither 5 nor 15, the final else only logs. By then the action listener is stored and the event listener registered, so the caller is left waiting. Second, `showInterstitial` and `showRewardAd` report 9015 from their own catch blocks. That catch also covers `AdTracker.trackShow`, which runs after `show()` returned. So an ad that is on screen can still be reported as failed.

Because the helpers report the failure themselves, a caller that wanted to try another wrapper would already have produced a 9015. Reporting has to move out of them. I will make both return a boolean, true once `show()` has returned. A flag set right after `show()` does this. The prefix and `trackShow` stay inside the same try, so an exception from them is still caught and logged, but it no longer counts as a failed show. Starting a second ad over one that is already displayed would be far worse than a missed tracking call.

Next, I will split the wrapper-level method. The public `showFullScreenAd(AdWrapper, ...)` keeps its three existing checks in the same order with the same codes. It adds one check: a wrapper legal for neither type gets 9013 with the wrapper's unit id, before any listener is stored or registered. 9013 already means "no wrapper passed the legality filter" in `getAdLoadListener`, so I reuse it rather than invent a code. The public method then calls a new private helper that does what the old tail did: store the listener, register the event listener, dispatch by class, run the stats and drop the wrapper from the cache. The helper returns whether the show happened. On false, the public method sends a single 9015 to the listener stored for the wrapper's unit id, which is the target the old catch blocks used.

The retry itself belongs in the unit-id path, not in the wrapper-level method. A caller that passes a specific wrapper asked for that wrapper. Showing a different one would surprise them, and I could not carry over its extras anyway. The AdInfo path chose the wrapper itself, so it is free to choose another. It also knows how to stamp "gameId" and "sub_pos_id" from the AdInfo onto each candidate before showing it.

Re-querying `getCachedWrappers` after each failure is the alternative. I prefer to iterate over a copy of the list fetched once. `removeShownAdFromCache` reads the layer's list through `listWrappers` and saves it back, and that may well be the same list object the cache returned earlier. Iterating the original while it is being edited risks a ConcurrentModificationException, so a `new ArrayList<>(cachedWrappers)` is the safe choice. That needs a `java.util.ArrayList` import.

I also cap the attempts with a constant of 3. Each failed try is an SDK show call made on the caller's thread, and a layer with many cached wrappers that all fail the same way should not cascade through every one. The cap also bounds the odd case where one wrapper object appears twice in the list: `removeShownAdFromCache` removes only the first match, so the copy would offer it again.

Take the second example: [B1 interstitial whose show() throws, B2 interstitial ready], adType 5. Today B1's exception is caught, L gets 9015, B1 is dropped from the cache, and B2 waits for the next call. After the change, B1's failure is only logged and B1 is still dropped. B2 is shown, L gets no 9015, and B2's impression reaches L through the map. If B2 fails too, L gets exactly one 9015 after the loop.

When no wrapper legal for adType is cached, the AdInfo show takes the existing empty-cache branch: an auto-load if `needAutoLoad` allows it, then NOT_READY with the real unit id. That branch now also covers a cache holding only unready or wrong-type wrappers. Such a cache used to produce no auto-load, and the caller got NOT_READY with an empty id only when its first wrapper was not ready, so this is a visible improvement. I keep the NOT_INITIALIZED report with an empty id before any attempt, mirroring what the wrapper-level method did first. Passing an adType other than 5 or 15 to the unit-id show now gives NOT_READY, because nothing is legal for such a type. Before, it showed whatever class the first wrapper happened to be.

The load-for-show branch gets the same selection through a small `findLegalWrapper`. It hands back a cached wrapper only if one is loaded, ready and of adType's class; otherwise it falls through to `actualLoad` with isLoadForShow true, as an empty cache does today. Several comments become false and need mending: the class header's "takes the first cached wrapper", the javadoc of both AdInfo methods, the dispatch comment about helpers catching their own errors, and the javadoc of the two show helpers.

Tests should pin down several cases. A cache whose first wrapper is not ready must show the second. A throwing first wrapper must lead to the second being shown with no 9015. An all-failing list must give exactly one 9015 and attempt no more than three wrappers. A wrong-class wrapper at the wrapper level must give 9013 and register no event listener. A `trackShow` exception must not produce 9015. And load-for-show must skip an unready cached wrapper and start a real load.

@@ -2,9 +2,11 @@
  * Loads and shows full-screen ads of two kinds, chosen by adType 5 (an InterstitialAd) or 15 (a
  * RewardAd), on top of AdWrapperCache. Unit ids are turned into layer ids with the "ad:layer_"
  * prefix and parsed into an AdInfo. That AdInfo is then either preloaded into the cache or loaded
- * for immediate show. A show takes the first cached wrapper, registers an event listener that
- * routes impression, click, close and reward events to the caller's AdActionListener, and then
- * drops the wrapper from the cache. Load and action listeners are kept per unit id in static maps,
+ * for immediate show. A show by unit id takes the first cached wrapper that is loaded, ready and
+ * of the requested type, registers an event listener that routes impression, click, close and
+ * reward events to the caller's AdActionListener, and then drops the wrapper from the cache; when
+ * its show() fails, the next such wrapper is tried before a single failure is reported. Load and
+ * action listeners are kept per unit id in static maps,
  * so a later call for the same unit replaces the earlier listener, and AdConfig gates the
  * auto-loads started from cache checks, impressions, dismissals and loadAutoAllTypes.
  */
@@ -48,6 +50,7 @@
 import sdk.core.loader.LayerAdLoader;
 import extension.ad.layer.SdkState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,11 @@
      * by close events 2 and 3, and compared by isSingleInstanceAdSourceShowing.
      */
     private static String sShowingScreenAdPrefix;
+
+    /**
+     * Upper bound on the cached wrappers a single show by unit id tries when show() keeps failing.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
 
     /**
      * Comma-separated fallback list, used by isSingleInstanceAdSourceShowing when AdConfigStore
@@ -141,9 +149,9 @@
 
     /**
      * Starts a background cloud sync, then routes the load. A plain load goes straight to
-     * actualLoad as a preload. A load for show first hands back the first cached wrapper, wrapped
-     * in the api AdWrapper type. Only when the cache yields none does it call actualLoad with
-     * isLoadForShow true.
+     * actualLoad as a preload. A load for show first hands back the first cached wrapper that is
+     * loaded, ready and of adType's class, wrapped in the api AdWrapper type. Only when the cache
+     * yields no such wrapper does it call actualLoad with isLoadForShow true.
      */
     public static void loadFullScreenAd(@NonNull AdInfo adInfo, final AdLoadListener loadListener, int adType, boolean isLoadForShow) {
         CloudManager.getInstance().syncInBackground("start_load");
@@ -156,12 +164,12 @@
         }
         List<AdWrapper> cachedWrappers = AdWrapperCache.getCachedWrappers(adInfo, null);
         Logger2.d(TAG, "startLoadFromCache#onAdLoaded adGroupId = " + unitId);
-        if (cachedWrappers != null && cachedWrappers.size() > 0) {
-            AdWrapper adWrapper = cachedWrappers.get(0);
-            if(adWrapper != null) {
-                AdCallbackDispatcher.notifyAdLoaded(loadListener, unitId, new com.talnero.ads.api.AdWrapper(adWrapper));
-                return;
-            }
+        // Only a wrapper that could actually be shown for adType is handed back; anything else in
+        // the cache is skipped and the request goes on to a real load.
+        AdWrapper adWrapper = findLegalWrapper(cachedWrappers, adType);
+        if (adWrapper != null) {
+            AdCallbackDispatcher.notifyAdLoaded(loadListener, unitId, new com.talnero.ads.api.AdWrapper(adWrapper));
+            return;
         }
         // With isLoadForShow true and a non-null listener, actualLoad uses loadWrappers with
         // getAdLoadListener. With a null listener it still falls back to a preload.
@@ -190,31 +198,53 @@
     }
 
     /**
-     * Shows the first wrapper returned by AdWrapperCache for the layer. notifyCompleted runs first
-     * and passes that same list to the layer's loader when it is a LayerAdLoader. The layer's
-     * "gameId" and "sub_pos_id" extras are copied onto the wrapper. The empty tab strings make the
-     * show skip statsCheckAdCache.
+     * Shows the first wrapper from AdWrapperCache that is legal for adType, skipping entries that
+     * are null, not loaded, not ready or of the other type. notifyCompleted runs first and passes
+     * the full list to the layer's loader when it is a LayerAdLoader. When show() fails, that
+     * wrapper has already been dropped from the cache and the next legal wrapper in the same list
+     * is tried, up to MAX_SHOW_ATTEMPTS wrappers; only when every attempt fails does the listener
+     * get a single 9015. The layer's "gameId" and "sub_pos_id" extras are copied onto each wrapper
+     * before it is shown. The empty tab strings make the show skip statsCheckAdCache.
      */
     public static void showFullScreenAd(@NonNull AdInfo adInfo, final AdActionListener adActionListener, int adType) {
         Preconditions2.checkNotNull(adInfo);
         String unitId = adInfo.unitId;
         List<AdWrapper> cachedWrappers = AdWrapperCache.getCachedWrappers(adInfo, null);
         notifyCompleted(adInfo, cachedWrappers);
-        if (cachedWrappers != null && cachedWrappers.size() > 0) {
-            AdWrapper adWrapper = cachedWrappers.get(0);
-            if(adWrapper != null) {
-                adWrapper.putExtra("gameId", adInfo.getExtra("gameId"));
-                adWrapper.putExtra("sub_pos_id", adInfo.getExtra("sub_pos_id"));
-                showFullScreenAd(adWrapper, adActionListener, adType, "", "");
-            }
-        } else {
-            // When the cache is empty, an auto-load with no listener is requested before NOT_READY
-            // is reported. This lets a later show find a wrapper.
+        if (findLegalWrapper(cachedWrappers, adType) == null) {
+            // When no cached wrapper can be shown for adType, an auto-load with no listener is
+            // requested before NOT_READY is reported. This lets a later show find a wrapper.
             if(AdConfig.needAutoLoad(getLayerLabel(adType), true)) {
                 loadFullScreenAd(unitId, null, adType);
             }
             AdCallbackDispatcher.notifyAdFailed(adActionListener, unitId, new AdError2(AdError2.NOT_READY));
-        }
+            return;
+        }
+        if(!SdkState.isInitialized()) {
+            AdCallbackDispatcher.notifyAdFailed(adActionListener, "", new AdError2(AdError2.NOT_INITIALIZED));
+            return;
+        }
+        // Iterates a copy, because every attempt saves the layer's list without the tried wrapper.
+        List<AdWrapper> candidates = new ArrayList<>(cachedWrappers);
+        String failedUnitId = unitId;
+        int attempts = 0;
+        for (AdWrapper candidate : candidates) {
+            if (attempts >= MAX_SHOW_ATTEMPTS) {
+                break;
+            }
+            if (!isLegalAdWrapper(candidate, adType)) {
+                continue;
+            }
+            attempts++;
+            candidate.putExtra("gameId", adInfo.getExtra("gameId"));
+            candidate.putExtra("sub_pos_id", adInfo.getExtra("sub_pos_id"));
+            if (showLegalWrapper(candidate, adActionListener, adType, "", "")) {
+                return;
+            }
+            failedUnitId = candidate.getUnitId();
+            Logger2.d(TAG, unitId + "#showFullScreenAd attempt " + attempts + " failed, trying next cached wrapper");
+        }
+        AdCallbackDispatcher.notifyAdFailed(fullScreenAdActionListeners.get(failedUnitId), failedUnitId, new AdError2(9015));
     }
 
     /**
@@ -241,6 +271,27 @@
             AdCallbackDispatcher.notifyAdFailed(adActionListener, "", new AdError2(AdError2.NOT_READY));
             return;
         }
+        // A wrapper that is not loaded, or whose ad is neither an InterstitialAd nor a RewardAd,
+        // can't be shown; the caller gets 9013 before any listener is stored or registered.
+        if (!isLegalAdWrapper(adWrapper, 5) && !isLegalAdWrapper(adWrapper, 15)) {
+            Logger2.d(TAG, "#showFullScreenAd Failed because of has cache with error adType = " + adType);
+            AdCallbackDispatcher.notifyAdFailed(adActionListener, adWrapper.getUnitId(), new AdError2(9013));
+            return;
+        }
+        if (!showLegalWrapper(adWrapper, adActionListener, adType, showTab, subTabName)) {
+            // A failed show() is reported once, to the listener stored for the wrapper's unit id.
+            String failedUnitId = adWrapper.getUnitId();
+            AdCallbackDispatcher.notifyAdFailed(fullScreenAdActionListeners.get(failedUnitId), failedUnitId, new AdError2(9015));
+        }
+    }
+
+    /**
+     * Stores the action listener, registers the event listener and shows a wrapper that has
+     * already passed the readiness and type checks. The wrapper is dropped from the cache after the
+     * attempt either way. Returns true once show() has returned and false when the cast or show()
+     * failed. The failure is not reported here, so callers decide whether to retry or report 9015.
+     */
+    private static boolean showLegalWrapper(AdWrapper adWrapper, final AdActionListener adActionListener, final int adType, String showTab, String subTabName) {
         final String unitId = adWrapper.getUnitId();
         final String layerId = getLayerId(unitId);
         Preconditions2.checkNotNull(unitId);
@@ -312,23 +363,24 @@
             }
         });
         // Type dispatch goes through isLegalAdWrapper, which re-checks loaded and ready as well as
-        // the ad class. A wrapper matching neither type is only logged, and by then its event
-        // listener is already registered.
+        // the ad class. A wrapper that stopped being legal since the caller's check is not shown.
+        boolean shown;
         if (isLegalAdWrapper(adWrapper, 5)) {
             Logger2.d(TAG, "#showFullScreenAd isItlAd");
             statsCheckAdCache(adWrapper, adType, showTab, subTabName, layerId);
-            showInterstitial(adWrapper);
-            // The wrapper is taken out of the layer's list and the list is saved even when show()
-            // threw, because showInterstitial and showRewardAd catch their own errors.
-            removeShownAdFromCache(adWrapper, unitId);
+            shown = showInterstitial(adWrapper);
         } else if (isLegalAdWrapper(adWrapper, 15)) {
             Logger2.d(TAG, "#showFullScreenAd isRewardAd");
             statsCheckAdCache(adWrapper, adType, showTab, subTabName, layerId);
-            showRewardAd(adWrapper);
-            removeShownAdFromCache(adWrapper, unitId);
+            shown = showRewardAd(adWrapper);
         } else {
-            Logger2.d(TAG, "#showFullScreenAd Failed because of has cache with error adType = " + adType);
-        }
+            Logger2.d(TAG, unitId + "#showLegalWrapper wrapper is no longer legal, adType = " + adType);
+            return false;
+        }
+        // The wrapper is taken out of the layer's list and the list is saved whether or not show()
+        // succeeded, so a wrapper that failed is never offered again.
+        removeShownAdFromCache(adWrapper, unitId);
+        return shown;
     }
 
     /**
@@ -717,44 +769,65 @@
 
     /**
      * The showing prefix is recorded only for LayerAdWrapper instances, and only after show()
-     * returns without throwing.
-     */
-    private static void showInterstitial(AdWrapper itlAdWrapper) {
+     * returns without throwing. Returns true once show() has returned, even if recording the
+     * prefix or trackShow throws afterwards, and false when the cast or show() fails. Nothing is
+     * reported to the listener here.
+     */
+    private static boolean showInterstitial(AdWrapper itlAdWrapper) {
         Logger2.d(TAG, "#showInterstitial ");
+        boolean shown = false;
         try {
-            // A wrong ad class or a failing show() is caught, logged and reported to the unit's
-            // listener. trackShow runs only after show() returns.
+            // A wrong ad class or a failing show() is caught and logged. trackShow runs only after
+            // show() returns.
             InterstitialAd interstitialAd = (InterstitialAd) itlAdWrapper.getAd();
             interstitialAd.show();
+            shown = true;
             if (itlAdWrapper instanceof LayerAdWrapper) {
                 sShowingScreenAdPrefix = ((LayerAdWrapper) itlAdWrapper).getPrefix();
             }
             AdTracker.trackShow(Registry.getContext(), itlAdWrapper, null);
         } catch (Exception e) {
             Log.w("SUnit", "showInterstitial error : " + e.getMessage());
-            // On failure, error 9015 goes to the action listener stored for the wrapper's unit id.
-            AdCallbackDispatcher.notifyAdFailed(fullScreenAdActionListeners.get(itlAdWrapper.getUnitId()), itlAdWrapper.getUnitId(), new AdError2(9015));
-        }
+        }
+        return shown;
     }
 
     /**
      * Does the same for RewardAd as showInterstitial does for interstitials. A failed cast or
-     * show() reports 9015 to the unit's stored listener. On success, the LayerAdWrapper prefix is
-     * recorded before trackShow.
-     */
-    private static void showRewardAd(AdWrapper rewardAdWrapper) {
+     * show() returns false without reporting. On success, the LayerAdWrapper prefix is recorded
+     * before trackShow.
+     */
+    private static boolean showRewardAd(AdWrapper rewardAdWrapper) {
         Logger2.d(TAG, "#showRewardAd ");
+        boolean shown = false;
         try {
             RewardAd rewardAd = (RewardAd) rewardAdWrapper.getAd();
             rewardAd.show();
+            shown = true;
             if (rewardAdWrapper instanceof LayerAdWrapper) {
                 sShowingScreenAdPrefix = ((LayerAdWrapper) rewardAdWrapper).getPrefix();
             }
             AdTracker.trackShow(Registry.getContext(), rewardAdWrapper, null);
         } catch (Exception e) {
             Log.w("SUnit", "showRewardAd error : " + e.getMessage());
-            AdCallbackDispatcher.notifyAdFailed(fullScreenAdActionListeners.get(rewardAdWrapper.getUnitId()), rewardAdWrapper.getUnitId(), new AdError2(9015));
-        }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first wrapper in the list that isLegalAdWrapper accepts for adType, or null when
+     * the list is null, empty or holds no such wrapper.
+     */
+    private static AdWrapper findLegalWrapper(List<AdWrapper> adWrappers, int adType) {
+        if (adWrappers == null) {
+            return null;
+        }
+        for (AdWrapper adWrapper : adWrappers) {
+            if (isLegalAdWrapper(adWrapper, adType)) {
+                return adWrapper;
+            }
+        }
+        return null;
     }
 
     /**
